On a user's dynamics list, a post with more than nine photos shows only the first nine, and nothing on the card says that any are left out. Readers take the grid for the whole set and have no reason to open the post. When photos are left out, the card should state how many the post has in total. Posts whose photos all fit should look as they do now.

The photo grid is built in rows of three, and the number of rows is cut to 3 whenever it comes out higher. The Chinese comment above that check states the intent: only nine pictures are displayed. The cap itself is sensible, since a list card should not grow without limit. The trouble is that it is silent: once n has been overwritten with 3, nothing later in the block knows that photos were dropped, and the loop simply adds its rows and ends.

Take a post with 12 photos and one with 10. Ten photos give 10 / 3 + 1 = 4 rows, which the cap turns into 3, so the tenth photo disappears without a trace; twelve lose three in the same way. Both cards look just like a card for a post that really has nine. With the new behaviour the same three rows are drawn, followed by a small grey line reading 共10张图片 or 共12张图片. A post with 8 photos gives 8 / 3 + 1 = 3 rows, the cap does not apply, and no such line appears.

I want to remember the decision at the moment the cap is taken, in a boolean called capped, rather than compare the photo count with 9 a second time after the loop. The limit is expressed in rows there, and a separate number further down could drift from it if somebody later allows four rows. Raising the cap would show everything but defeat its purpose, and drawing a count over the ninth picture would need a wrapping layout around that one cell. A plain TextView below the rows is built the same way as the rows themselves and needs no layout resource. I state the total rather than the number left out, because it reads correctly without the reader counting the grid.

The line has to go in after the loop so that it lands under the last row, which relies on the container stacking its children vertically; it probably does, as the rows already depend on that. It lives in the same container as the rows, so whatever clears them when a card is reused clears it too, and a card going from 12 photos to 4 must not keep the old text. I give the line no click listener, so a tap on it falls through to the container; it still has to be checked that this opens the post as a tap on the gaps between photos does.

A test should pin the boundary: nine photos fill exactly three rows and must show no total, while ten must show three rows plus 共10张图片. It should also rebind one card from a capped post to a short one and confirm the text is gone. UserDynamicFragment creates the adapter with just a context, and that call needs no change; the only difference it sees is the extra line on posts with more than nine photos.

@@ -368,7 +368,10 @@
                     n = photos.size() / 3 + 1;
                 }
                 /*只显示9张动态图片*/
-                if (n > 3) {
+                // Remembered before n is cut, so the line under the grid knows that photos were
+                // left out.
+                final boolean capped = n > 3;
+                if (capped) {
                     n = 3;
                 }
                 for (i = 0; i < n; i++) {
@@ -435,6 +438,21 @@
                     }
                     userdynamic_photo_layout.addView(layout);
                 }
+                if (capped) {
+                    // Added after the rows so it sits under the grid: 12 photos show nine and then
+                    // "共12张图片". It is cleared together with the rows when the card is reused.
+                    TextView photoTotal = new TextView(context);
+                    LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Same side margins as the photo cells, so the text lines up with the grid.
+                    totalParams.setMargins(5, 0, 10, 5);
+                    photoTotal.setLayoutParams(totalParams);
+                    photoTotal.setTextColor(Color.parseColor("#898989"));
+                    photoTotal.setTextSize(12);
+                    photoTotal.setSingleLine(true);
+                    // No click listener here, so taps fall through to the photo area.
+                    photoTotal.setText("共" + photos.size() + "张图片");
+                    userdynamic_photo_layout.addView(photoTotal);
+                }
             }
             List<NearDynamicLike> likes = item.getLikers();
             // With likers, the count text becomes the like count and the avatar row plus divider
